The hand-in confirmation tells the user how much exam time is left, but that time is fixed when the dialog opens. Someone who hesitates over it keeps reading an old figure while the exam clock runs on, and may decide on wrong information. The screen that opened the dialog should be able to give it a newer remaining time whenever it likes, with the sentence following at once. Screens that never do so should see no difference.

The title sentence is put together once, in onCreate. The code there looks up tv_title into a local variable, joins hint between the two fixed halves of the sentence and sets the text. After that nothing holds on to the view, and hint is a private field with no way in from outside except the constructor. So the remaining time is a snapshot, although the sentence reads as a statement about now. For a question whose whole point is whether to stop early, that is the one piece of text that ought not to go stale.

I want the caller to push a new value, not have the dialog count down by itself. The hint arrives as a finished string and is inserted exactly as given, so the dialog knows neither the number behind it nor its format. Counting here would mean either parsing that string or taking a duration as well and formatting it a second time, and then two clocks could disagree on screen. The exam screens probably already run a countdown and format it, so a public setHint that takes the same kind of string as the constructor is the smallest fit. It still has to be checked how each screen ticks; the existing constructor calls in ExamActivity and CompetitionExamActivity remain valid, and each screen needs its own follow-up to start passing updates.

Concretely, take a dialog built with the hint "10分钟". Today it reads "距离考试结束还有10分钟，是否确定交卷？" and still reads so when nine minutes are left. With the new method the opening text is identical, and a call to setHint("9分钟") turns it into "距离考试结束还有9分钟，是否确定交卷？". Without such a call the first sentence stays as it is now.

The timing of the call matters. Between construction and the first show, onCreate has not run and there is no title view yet, so setHint must only remember the value then; onCreate picks it up from the field when it builds the sentence. Once the view exists, the text is refreshed straight away. That also helps if an instance is dismissed and shown again, since onCreate does not run a second time and the old sentence would otherwise come back. The method touches a view, so it belongs on the main thread; I state that in its comment instead of posting internally, because a countdown that already updates a screen is probably there anyway. Both paths should build the sentence in one private helper, so the wording cannot drift apart, and the remark about the caller formatting the time moves there with it.

A test should pin down three things: the title after show with only the constructor value, the title after setHint on a showing dialog, and the title when setHint is called before the first show, which must display the newer value without throwing.

@@ -24,6 +24,8 @@
 
 
     private String hint;
+    // Looked up in onCreate, so it is null until the dialog is shown for the first time.
+    private TextView titleView;
 
     public HandInDialog(Context context, IOnCloseEvent onCloseEvent, IOnSureEvent onSureEvent,String hint) {
         super(context, R.style.Dialog);
@@ -53,10 +55,28 @@
         }
         findViewById(R.id.dialog_count_input_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_count_input_sure).setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        showHint();
+    }
+
+    /**
+     * Replaces the remaining time in the title sentence, so that a running countdown can keep an
+     * open dialog up to date. Before the first show the value is only stored, and onCreate
+     * displays it. Must be called on the main thread.
+     *
+     * @param hint the remaining time, formatted in the same way as for the constructor
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (titleView != null) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
         // The hint is inserted exactly as given, so the caller must format the remaining time
         // before passing it in.
-        textView.setText("距离考试结束还有" +hint+"，是否确定交卷？");
+        titleView.setText("距离考试结束还有" + hint + "，是否确定交卷？");
     }
 
     @Override
